parseService saves a new service to the services table too early. The row is written before the base URL is fetched, so online_view_url never gets that URL. It is also written before pending migrations run, so when a migration fails, registration throws but its row stays behind and any earlier row of the same name is gone. The failed service also remains the migration target. A service should be saved only when it is complete, with its base URL. A failed migration should leave the table untouched and bring back the previous target. The exception must still reach the caller.

The weakness is one of order inside parseService. It fills a ContentValues from the service, deletes any row with the same name, inserts the new row and stores the row id in service.id. Only then does it call BaseUrlLoader.fetchBaseUrl, set tokenStore.to and run the pending migrations. So the row is final at a point where the service is not, and where registration can still fail.

The first consequence is a missing value. The ContentValues block puts service.extra into online_view_url, but service.extra receives the result of fetchBaseUrl further down. The comment at that assignment even says that the base URL is not part of the saved values. The column is therefore filled from a field that the same method has yet to set, and on a new service that field is probably null.

The second consequence is worse. completable.blockingAwait() throws when a migration fails, and the exception leaves parseService. By then the delete and the insert have already run. The caller is told that registration failed, while the table holds a row for that service with activation_type 1. If the program rebuilds its services from this table at startup, which is probably so but should be checked, the user would appear signed in later without the migrated data.

The delete adds to the damage. If a row with the same name existed before the attempt, it is gone, and nothing on the failure path brings it back. An attempt that ends in an exception should not have replaced anything.

tokenStore.to has a smaller version of the same problem. It is set to the new service before the migrations run, which is necessary because the migrations take tokenStore as their context. After a failure it still points at a service whose registration never finished. I want the earlier target back in that case.

Take a registered-user registration for a service named "Daily", where fetchBaseUrl returns "base-1" and every migration succeeds. Under the present lines the row is inserted first, with whatever service.extra held at that moment, and "base-1" reaches only the object in memory. Under the new lines service.extra is "base-1" before the ContentValues is built, so online_view_url is saved as "base-1".

Now take the same registration when a pending migration fails and the table already has a "Daily" row with activation_type 0. Today that row is deleted, a new one with activation_type 1 is inserted, service.id becomes perhaps 7, and blockingAwait throws with tokenStore.to still set to the new service. With the new order the exception is thrown before any table access in this part of the method. The old row is still there with activation_type 0, service.id is -1, and tokenStore.to is what it was before the attempt.

I considered leaving the insert where it is and deleting the row when a migration fails. That would not restore the earlier row, because the delete by name has already removed it, so I would have to read that row first and write it back. It would also do nothing for online_view_url, which would need a second update after the fetch. Writing the row once, after the migrations, solves both problems without any undo step for the table.

The write moves into a private method, saveService, which takes the finished service. Its body is the existing block: the same columns, the same delete before the insert, and the same catch that logs the exception. A failed database write therefore still does not stop registration, and the id is still -1 afterwards. I keep it separate mainly because parseService is then easier to read as a sequence in which saving comes after the steps that can fail.

The delicate point is service.id, because fetchBaseUrl and the migrations used to run after it had been assigned. I set it to -1 explicitly at the old position. That is not a new situation for them: today, when the delete or the insert throws, the exception is logged, the id stays -1, and both steps run anyway. Whether some migration really uses the row id still has to be checked in the migration code, but any that does can already meet -1 now.

For the target, I read tokenStore.to into previousTarget before overwriting it, and I wrap only blockingAwait in a try. The catch puts previousTarget back and rethrows the same exception, so the caller receives what it receives today. I do not touch tokenStore.fromName there. The saved token has to survive a failed attempt, because otherwise the next registration would have nothing to migrate from.

The new order has one cost. If the process dies after the migrations finish but before the insert, the data has been migrated and no row exists, so the user has to register again. I prefer that to the present window, which lasts for the whole migration run and leaves a row for a service whose data was never carried over. The stretch between the end of the migrations and the call to saveService is very short by comparison.

Callers do not have to change. RegisterUserCallable deauthorizes a service through this manager and calls parseService with AccountType.RegisteredUser, so it is the kind of caller that a failed migration affects most. The signature and the propagated exception stay the same for it. Device accounts skip the migration step, because the takeIf condition requires isRegisteredUser(), so for them the only difference is that the base URL is now in the row. The comments that describe the old order, in the parseService documentation and at the fetch, have to be corrected too, and the header should state the new rule.

A test should pin down three cases. With a successful registration, the saved row contains the fetched base URL in online_view_url and service.id matches the row. With a migration that fails, the exception reaches the caller, an existing row of that name is unchanged, no new row appears, tokenStore.to is the earlier target and tokenStore.fromName is still set. With a database write that throws, parseService still returns the service, with an id of -1.

@@ -5,6 +5,7 @@
  * and hand the request to parseService, which does all parsing and saving. deauthorize saves the
  * device account's token in the MigrationContext before unregistering. parseService later replays
  * that context's migrations into a new registered-user service, so the token must be saved first.
+ * The new service is written to the database only after those migrations have finished.
  */
 package app.auth
 
@@ -270,9 +271,10 @@
     }
 
     /**
-     * Attaches field listeners, sends the request, validates the reply and saves the service. It
-     * then runs pending migrations, persists device-id preferences, registers the service, waits
-     * for the profile, starts the subscription fetch and announces the new service.
+     * Attaches field listeners, sends the request and validates the reply. It then fetches the base
+     * URL, runs pending migrations, saves the service, persists device-id preferences, registers
+     * the service, waits for the profile, starts the subscription fetch and announces the new
+     * service. A failed migration propagates before anything is written to the services table.
      */
     fun parseService(
         url: String?,
@@ -400,7 +402,97 @@
             Logger.instance.logError(ex)
         }
 
-        // Write to DB
+        // The row is written by saveService once the service is complete; until then there is no
+        // row id.
+        service.id = -1L
+        // A non-empty explicit URL marks the service offline.
+        if (!TextUtils.isEmpty(url)) {
+            service.offline = true
+        }
+
+        // The base URL is fetched before the row is written, so it is part of the saved values.
+        service.extra = BaseUrlLoader.fetchBaseUrl(service)
+
+        // The new service becomes the migration target before migrations run. The earlier target is
+        // remembered so that a failed migration can put it back.
+        val previousTarget = tokenStore.to
+        tokenStore.to = service
+
+        // Apply the pending migrations for the stored token and wait until they finish
+        tokenStore.fromName?.takeIf {
+            service.hasTrial && service.isRegisteredUser()
+        }?.run {
+            val myTokenStore = tokenStore
+            val completable = EventStream.fromIterable(myTokenStore.migrations).concatMapCompletable(
+                DelegatingConsumer(1, ApplyMigration(this, myTokenStore)) as io.reactivex.functions.Function<Any?, io.reactivex.CompletableSource>,
+            ).subscribeOn(Schedulers.io())
+            // Blocks the calling thread until every migration completes or one fails; a failure
+            // propagates out of parseService. The row is not written yet at this point, so only
+            // the migration target has to be put back.
+            try {
+                completable.blockingAwait()
+            } catch (ex: Exception) {
+                myTokenStore.to = previousTarget
+                throw ex
+            }
+        }
+
+        saveService(service)
+
+        accountInfo.run {
+            // Persists the device id and its algorithm so later launches reuse the identity that
+            // was just registered.
+            val editor = preferences.edit()
+            editor.putString("DeviceId.Value", deviceId)
+            editor.putInt("DeviceId.Algorithm", deviceIdAlgorithm)
+            editor.apply()
+        }
+
+        serviceRegistry.apply {
+            // Stores the service under its name, replacing any earlier entry with that name, and
+            // persists the registry.
+            services[service.name] = service
+            persist()
+        }
+
+        // Wait up to a minute for the profile request to complete
+        val latch = CountDownLatch(1)
+        val profileRequest = AccountRequests.fetchProfile(service)
+        val completable = ObservableAsCompletable(SingleAsObservable(profileRequest))
+        completable.subscribe(ActionObserver(LatchReleaseOrNightLoader(0, latch)))
+        try {
+            // Waits at most 60 seconds; a timeout is not checked, so registration continues with
+            // or without the profile.
+            latch.await(60L, TimeUnit.SECONDS)
+        } catch (ex: InterruptedException) {
+            Logger.instance.logError(ex)
+        }
+
+        // Subscription loading is started but not awaited; its errors go to the default error
+        // reporter.
+        SubscriptionApi.createWithScheduler(service).subscribe(
+                ProfileHandler(4),
+                IndexedConsumer(16, ErrorReporter.DEFAULT),
+        )
+
+        serviceRegistry.apply {
+            // Cached subscriptions are keyed by account number (the timestamp), so stale entries
+            // for this account are dropped.
+            accountCache.subscriptionsByAccount.remove(service.timestamp)
+            // Announces the new service together with the previous one, then clears lastService so
+            // the pair is posted only once.
+            SubjectHolder.bus.post(ServicePair(service, lastService))
+            lastService = null
+        }
+
+        return service
+    }
+
+    /**
+     * Writes the completed service to the services table, replacing any row with the same name, and
+     * stores the new row id in the service.
+     */
+    private fun saveService(service: Service) {
         val values = ContentValues().apply {
             put("name", service.name)
             put("display_name", service.displayTitle)
@@ -432,77 +524,6 @@
             Logger.report(ex)
         }
         service.id = id
-        // A non-empty explicit URL marks the service offline.
-        if (!TextUtils.isEmpty(url)) {
-            service.offline = true
-        }
-
-        // The base URL is fetched after the row is written, so it is not part of the saved values.
-        service.extra = BaseUrlLoader.fetchBaseUrl(service)
-
-        // The new service becomes the migration target before migrations run.
-        tokenStore.to = service
-
-        // Apply the pending migrations for the stored token and wait until they finish
-        tokenStore.fromName?.takeIf {
-            service.hasTrial && service.isRegisteredUser()
-        }?.run {
-            val myTokenStore = tokenStore
-            val completable = EventStream.fromIterable(myTokenStore.migrations).concatMapCompletable(
-                DelegatingConsumer(1, ApplyMigration(this, myTokenStore)) as io.reactivex.functions.Function<Any?, io.reactivex.CompletableSource>,
-            ).subscribeOn(Schedulers.io())
-            // Blocks the calling thread until every migration completes or one fails; a failure
-            // propagates out of parseService.
-            completable.blockingAwait()
-        }
-
-        accountInfo.run {
-            // Persists the device id and its algorithm so later launches reuse the identity that
-            // was just registered.
-            val editor = preferences.edit()
-            editor.putString("DeviceId.Value", deviceId)
-            editor.putInt("DeviceId.Algorithm", deviceIdAlgorithm)
-            editor.apply()
-        }
-
-        serviceRegistry.apply {
-            // Stores the service under its name, replacing any earlier entry with that name, and
-            // persists the registry.
-            services[service.name] = service
-            persist()
-        }
-
-        // Wait up to a minute for the profile request to complete
-        val latch = CountDownLatch(1)
-        val profileRequest = AccountRequests.fetchProfile(service)
-        val completable = ObservableAsCompletable(SingleAsObservable(profileRequest))
-        completable.subscribe(ActionObserver(LatchReleaseOrNightLoader(0, latch)))
-        try {
-            // Waits at most 60 seconds; a timeout is not checked, so registration continues with
-            // or without the profile.
-            latch.await(60L, TimeUnit.SECONDS)
-        } catch (ex: InterruptedException) {
-            Logger.instance.logError(ex)
-        }
-
-        // Subscription loading is started but not awaited; its errors go to the default error
-        // reporter.
-        SubscriptionApi.createWithScheduler(service).subscribe(
-                ProfileHandler(4),
-                IndexedConsumer(16, ErrorReporter.DEFAULT),
-        )
-
-        serviceRegistry.apply {
-            // Cached subscriptions are keyed by account number (the timestamp), so stale entries
-            // for this account are dropped.
-            accountCache.subscriptionsByAccount.remove(service.timestamp)
-            // Announces the new service together with the previous one, then clears lastService so
-            // the pair is posted only once.
-            SubjectHolder.bus.post(ServicePair(service, lastService))
-            lastService = null
-        }
-
-        return service
     }
 
     companion object {
